The recent emoji panel can move an emoji to the front but has no way to take one off the list. Removing an entry through the returned live list neither refreshes the grid nor gets saved. Users need to drop an unwanted recent emoji and have that persist.

Today the panel changes its list only through addItem. That method sets shown, inserts at the front, caps the list and calls updateRecentView. clearContent saves only when shown is true. getRecentEmojis hands out the live list, so a caller can already call remove on it, but that path skips both steps. shown stays false, so the next clearContent writes nothing and the removed emoji comes back on the next load. The grid also keeps showing the old items, because nothing pushes the list into the adapter. Removing an entry is the natural counterpart of adding one, so the panel should offer it itself rather than leave callers to reach into its state.

I want a public removal method next to addItem that follows the same pattern. It returns early when recentEmojis is null and does nothing when the emoji is not in the list. Otherwise it sets shown = true and calls updateRecentView. Going through updateRecentView, rather than calling refreshRecentView directly, keeps the existing rule that refreshes are skipped while the convenient panel is shown. In that case the next attach picks the change up, exactly as it does for addItem. List.remove(Object) returns whether it removed something, which covers both the membership check and the removal in one call. addItem never allows duplicates, so one removal clears the emoji completely.

For example, with [a, b, c], removing b gives [a, c] and marks the panel dirty, so the next clearContent stores "a:::c". Removing z leaves the list and shown unchanged, and there is no refresh. Removing the only entry leaves an empty list. saveRecentEmojis then stores an empty string, which loadRecentEmojis turns back into the fourteen defaults next time. I document that rather than change the stored format. refreshRecentView switches to the grid only when the adapter has items, so an emptied list keeps the current view until the page is rebuilt.

A test should check that removing a present emoji sets shown and that the saved string leaves it out. It should also check that removing an absent emoji leaves shown as it was. I also extend the header comment so it mentions removal next to addItem.

@@ -2,8 +2,9 @@
  * Shows recently used emoji in a seven-column grid under a title header, or the view from
  * createView when there is nothing to show. The list is loaded from a preference string joined
  * with ":::", or from fourteen default entries when that string is empty. addItem moves an emoji
- * to the front, caps the list at 40 and sets shown so the next clearContent saves it. Tapping an
- * item commits its emoji with the source tag "history".
+ * to the front, caps the list at 40 and sets shown so the next clearContent saves it. removeItem
+ * drops an emoji from the list and likewise marks it for saving. Tapping an item commits its
+ * emoji with the source tag "history".
  */
 package emoji;
 
@@ -226,6 +227,22 @@
     }
 
     /**
+     * Drops an emoji from the list, marks it for saving and refreshes the grid. An emoji that is
+     * not in the list changes nothing. Removing the last entry saves an empty string, which loads
+     * back as the defaults.
+     */
+    public void removeItem(String emoji) {
+        if (recentEmojis == null) {
+            return;
+        }
+        if (!recentEmojis.remove(emoji)) {
+            return;
+        }
+        shown = true;
+        updateRecentView();
+    }
+
+    /**
      * Returns the live list, so a caller's changes show up in the panel and in the next save.
      */
     public List<String> getRecentEmojis() {
